The close button decides whether to dismiss the unpaid order dialog through an expression that only makes sense with the comment above it. Make the handling of unset listeners plain, so nobody breaks it by accident. Behaviour with and without listeners must stay the same.

Both onClose and onFinish are nullable function fields that start as null, so every place that calls them has to deal with the unset case. For onFinish that is only a safe call in onDismiss. For onClose it is the expression onClose?.invoke() ?: dismissAllowingStateLoss(), which works because invoke() returns Unit rather than null. The fallback therefore runs only when the field itself is null. A reader can easily take it for "call the listener, then dismiss", and the two-line comment exists to prevent that.

The unset case is really a default action, so I make it the initial value of each field. onClose starts as a lambda that calls dismissAllowingStateLoss(), and onFinish starts as an empty lambda. Both types become non-null, and the click handler and onDismiss simply call them. An explicit null check in the click handler would also be readable, but it would keep the nullable type and leave the default away from the field it belongs to. The explanation moves to onClose, where it describes a rule of the dialog instead of a quirk of the elvis operator.

With no close listener set, a tap on ivClose today finds null and dismisses; afterwards the default lambda runs and makes the same call. With a listener that only records the tap, the present expression gets Unit and the dialog stays open. Afterwards setOnCloseListener has replaced the default, so again only the listener runs. An unset onFinish does nothing on dismissal in either form.

The setter already takes a non-null function, so it fits the new field type as it stands. The fields are private, so HomeActivity, which creates the dialog through newInstance, is not affected. A test should pin down three cases: close without a listener dismisses, close with a listener that does not dismiss leaves the dialog open, and a dismissal without a finish listener completes without an exception.

@@ -24,8 +24,15 @@
  */
 class UnPaidCourseOrderDialog : DialogFragment() {
     private lateinit var binding: HomeUnpaidOrderDialogBinding
-    private var onClose: (() -> Unit)? = null
-    private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Runs on a tap on the close button. By default it dismisses the dialog; a caller's listener
+     * replaces that, so the dialog then stays open unless the listener dismisses it.
+     */
+    private var onClose: () -> Unit = { dismissAllowingStateLoss() }
+
+    /** Runs after every dismissal. By default it does nothing. */
+    private var onFinish: () -> Unit = {}
 
     fun setOnCloseListener(listener: () -> Unit) {
         onClose = listener
@@ -59,15 +66,13 @@
             ARouter.getInstance().build("/mall/AppPayActivity").withString("orderId", order?.orderNo).navigation(requireContext())
             dismissAllowingStateLoss()
         }
-        // invoke() returns Unit, not null, so dismiss runs only when no close listener is set;
-        // otherwise the dialog stays open unless the listener dismisses it.
-        binding.ivClose.setOnClickListener { onClose?.invoke() ?: dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener { onClose() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after any dismissal, pay included.
-        onFinish?.invoke()
+        onFinish()
     }
 
     companion object {
